When the launch screen is already open and receives another intent, that intent is only stored. A magic link or push that arrives this way is ignored, and after an ordinary launch error the screen stays dead however often the app is opened again.

The launch screen should act on the newest intent: a magic link or push restarts the launch, and any new start revives a failed one. A plain start must not disturb a running or finished launch. A push already read by an interrupted launch must still be handled.

The whole launch is assembled and subscribed in onCreate: preInit, then init, then onZalveroInit or onNewWorkflowError. onNewIntent only calls setIntent. So the sequence runs once per activity instance, and an intent delivered to an instance that already exists starts nothing. The override exists, which means the activity is probably declared so that it can be reused, although the launch mode in the manifest still has to be checked.

The case that hurts most is the magic link. MagicLinkActivity starts this screen with createMagicLinkIntent, and that intent carries EXTRA_MAGIC_LINK_DATA. Suppose the user opens the app normally and follows a link while the launch is still running. Today setIntent stores the link intent, the first launch continues with its own PreInitData, and nothing reads the link again unless the activity happens to be re-created.

The second gap is the error path. onNewWorkflowError closes the screen only for InitException. Any other error, for example an IOException from loading the launch state, is logged, and the chain is over. If the user then opens the app again and the same instance receives the intent, onNewIntent still starts nothing. The only way out is to destroy the activity.

There is also a smaller race in the same area. interceptPreInit reads EXTRA_FROM_PUSH from the stored intent when the launch state has loaded, not when the launch began. Take a launch opened by startFromPush, with no pre-init data, above another activity in the task. If a plain intent arrives before the check, the extra reads false, all three conditions hold, and InitException closes a screen that a push opened legitimately.

I therefore want a launch to be something that can be started more than once, with its own facts fixed at the start. LaunchRequest copies the push flag and the presence of a magic link from the intent. interceptPreInit takes that request instead of reading the intent. In the race above, isFromPush stays true for the running launch, the condition is false, and the screen stays open. The extra names become constants with the same string values, because they are now both written and read here.

The chain moves from onCreate into startLaunch, which onCreate and onNewIntent both call. The window setup stays in onCreate because it must happen before a content view is set. startLaunch disposes the previous launch first, so two launches never compete for the same activity. The existing chain is already tracked so that onDestroy can dispose it midway, so interruption is not a new demand on the Rx steps themselves.

Each launch gets a fresh DisposableTracker. I could call disposeAll and keep using the same object, but I do not know whether a tracker accepts new subscriptions after that. If it wraps a composite disposable that has been disposed, it would cancel the new launch immediately. Making the field a var and replacing the object avoids the question, and onDestroy still disposes whichever tracker is current.

Not every intent should restart the launch. A plain start during a running launch has nothing to add, and restarting would only throw away progress. After a completed launch, a plain start does nothing today, and I keep it that way. So onNewIntent starts a launch only when carriesData is true or when launchFailed is set. With a magic link intent, hasMagicLink is true, so the launch restarts. With a plain intent and no earlier failure, both are false and only setIntent happens.

launchFailed is set only for errors other than InitException, because InitException already finishes the activity. startLaunch clears it. Both accesses happen on the main thread: the error handler runs after observeOn with the main thread scheduler, and onCreate and onNewIntent are called there anyway. A retry with a plain intent goes through the same interceptPreInit rule as any first launch. It may therefore close the screen when there is no data and the activity is not the task root.

Interrupting a launch creates a new risk. The push action is stored only after init completes, so a push launch interrupted by a magic link would lose its action. I keep each loaded pushController in pendingPushes until it has been handled, and the next launch works through everything still queued, in arrival order. The queue is filled on the computation scheduler and can be read by a later launch on another thread, hence ConcurrentLinkedQueue rather than a plain list.

A push leaves the queue on termination, not only on success. If createMaybe ends in an error, the current launch fails just as it does today, but the next one does not trip over the same push again. One timing detail changes: createMaybe is now called when the push step is subscribed, after init, instead of while the chain is being assembled. Completable.defer makes this true both for the queue and for each single push, and an exception thrown by createMaybe itself also reaches doOnTerminate.

Some limits remain. A push launch interrupted before its launch state has loaded has not put anything in the queue yet, so that push can still be lost. The queue also lives in memory and does not survive re-creation. I considered queueing whole intents and running launches one after another, but the first launch would then reach onZalveroInit and bind the session before the magic link was looked at, which defeats the purpose.

Two things outside this code need checking. LaunchViewModel.create has to produce state for the activity's current intent on the second call; if it hands back an earlier instance with cached state, the restart would see the old data. bindActivity will also be called twice on the same activity when a push arrives after a completed launch, and it probably tolerates that. Intents that carry push data without EXTRA_FROM_PUSH count as plain here.

LaunchScreenActivityTest already builds the activity with Robolectric, so the controller's newIntent is a natural entry point. The tests should pin down that a magic link intent during a running launch loads the state again and that a plain intent does not. They should also check that a plain intent after a non-InitException error starts a new launch, and that a push whose launch is interrupted during init is stored exactly once by the next launch. The push race in interceptPreInit deserves its own case, with a plain intent arriving before the state has loaded.

@@ -22,6 +22,7 @@
 import biz.i20.data.database.model.BaseModel
 import biz.i20.data.database.wrapper.ActionViewModel
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LaunchScreenActivity : AppCompatActivity() {
 
@@ -30,9 +31,12 @@
      * Methods for starting this LaunchScreenActivity
      * */
     companion object {
+        private const val EXTRA_FROM_PUSH = "EXTRA_FROM_PUSH"
+        private const val EXTRA_MAGIC_LINK_DATA = "EXTRA_MAGIC_LINK_DATA"
+
         fun startFromPush(context: Context) {
             val intent = getIntent(context)
-                .putExtra("EXTRA_FROM_PUSH", true)
+                .putExtra(EXTRA_FROM_PUSH, true)
             context.startActivity(intent)
 
         }
@@ -45,34 +49,106 @@
 
         fun createMagicLinkIntent(ctx: Context, data: MagicLinkData): Intent {
             return getIntent(ctx)
-                .putExtra("EXTRA_MAGIC_LINK_DATA", data)
-
-
-        }
-    }
-
-    /**
-     * DisposableTracker -Keep track of all the subscriptions in current activity
-     * */
-    private val disposables = DisposableTracker()
-
-
-    /**
-     * Stores the action carried by the push notification, if there is one.
-     * */
-    private fun handlePushInfo(pushController: BaseNotification?): io.reactivex.Completable {
-        // A null controller yields a completed step, so init continues without a push action.
-        return if (pushController == null) {
-            timber.log.Timber.tag("NewInitWorkflow").d("No push info to handle")
-            io.reactivex.Completable.complete()
-
-        } else {
-            timber.log.Timber.tag("NewInitWorkflow").d("Handling push info")
-            val actionMaybe = pushController.createMaybe()
-            // An empty result still completes, because only a found action is stored.
-            actionMaybe.doOnSuccess(::onPushActionObtain).ignoreElement()
-
-        }
+                .putExtra(EXTRA_MAGIC_LINK_DATA, data)
+
+
+        }
+    }
+
+    /**
+     * What the intent behind a launch asks for. The values are read from the intent once, so an
+     * intent that arrives later does not change the rules of a launch that already runs.
+     * */
+    private class LaunchRequest(val isFromPush: Boolean, val hasMagicLink: Boolean) {
+
+        /** True when the intent brings something that a running launch does not know about. */
+        val carriesData: Boolean
+            get() = isFromPush || hasMagicLink
+
+        companion object {
+            fun from(intent: Intent) = LaunchRequest(
+                isFromPush = intent.getBooleanExtra(EXTRA_FROM_PUSH, false),
+                hasMagicLink = intent.hasExtra(EXTRA_MAGIC_LINK_DATA)
+            )
+        }
+    }
+
+    /**
+     * DisposableTracker -Keep track of all the subscriptions of the current launch.
+     * Every launch gets a new tracker, the one of the previous launch is disposed.
+     * */
+    private var disposables = DisposableTracker()
+
+    /**
+     * True when the last launch ended with an error that left the screen open.
+     * Used on the main thread only.
+     * */
+    private var launchFailed = false
+
+    /**
+     * Pushes that were loaded but not handled yet, oldest first. They outlive an interrupted
+     * launch, so the launch that replaces it can still store their actions.
+     * */
+    private val pendingPushes = ConcurrentLinkedQueue<BaseNotification>()
+
+
+    /**
+     * Runs the launch from the beginning and drops the previous one, if it is still running.
+     * */
+    private fun startLaunch(request: LaunchRequest) {
+        disposables.disposeAll()
+        disposables = DisposableTracker()
+        launchFailed = false
+
+        // Pre-init and init run off the main thread; the result is observed on the main thread so
+        // the success and error handlers can touch the activity.
+        val initCompleteCommand: io.reactivex.Completable = preInit(request)
+            .flatMapCompletable(::init)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        // Tracked so that onDestroy or a newer launch disposes the chain and no handler runs
+        // for a launch that is over.
+        initCompleteCommand
+            .subscribe(
+                ::onZalveroInit,
+                ::onNewWorkflowError
+            )
+            .track(disposables)
+    }
+
+    /**
+     * Keeps the loaded push, if there is one, until its action is handled.
+     * */
+    private fun rememberPush(preInitData: PreInitData) {
+        preInitData.pushController?.let { pendingPushes.add(it) }
+    }
+
+    /**
+     * Handles all pending pushes one after another, including those of an interrupted launch.
+     * */
+    private fun handlePendingPushes(): io.reactivex.Completable {
+        // Deferred, so the queue is read when init has completed and not when the chain is built.
+        return io.reactivex.Completable.defer {
+            if (pendingPushes.isEmpty()) {
+                timber.log.Timber.tag("NewInitWorkflow").d("No push info to handle")
+            }
+            // Without pending pushes this completes at once, so init continues without an action.
+            io.reactivex.Completable.concat(pendingPushes.map(::handlePushInfo))
+        }
+    }
+
+    /**
+     * Stores the action carried by the push notification.
+     * */
+    private fun handlePushInfo(pushController: BaseNotification): io.reactivex.Completable {
+        return io.reactivex.Completable
+            .defer {
+                timber.log.Timber.tag("NewInitWorkflow").d("Handling push info")
+                // An empty result still completes, because only a found action is stored.
+                pushController.createMaybe().doOnSuccess(::onPushActionObtain).ignoreElement()
+            }
+            // Removed after an error too, otherwise a broken push would fail every later launch.
+            .doOnTerminate { pendingPushes.remove(pushController) }
     }
 
     /**
@@ -98,7 +174,7 @@
         // The push action is stored only after init completes, and the registration service starts
         // only after both.
         return initCall
-            .andThen(handlePushInfo(preInitData.pushController))
+            .andThen(handlePendingPushes())
             .doOnComplete {
                 RegistrationIntentService.start()
             }
@@ -110,12 +186,12 @@
      * not started from a push and it is not the task root.
      * */
 
-    private fun interceptPreInit(preInitData: PreInitData) {
+    private fun interceptPreInit(preInitData: PreInitData, request: LaunchRequest) {
         // The launch is aborted only when all three hold: no pre-init data, not opened from a
         // push, and another activity already sits below this one in the task.
         if (
             !preInitData.hasData() &&
-            intent.getBooleanExtra("EXTRA_FROM_PUSH", false).not() &&
+            request.isFromPush.not() &&
             isTaskRoot.not()
         ) {
             throw InitException()
@@ -130,12 +206,15 @@
     }
 
     /**
-     * Only InitException closes the screen; any other error is logged and the activity stays open.
+     * Only InitException closes the screen; any other error is logged and the activity stays open,
+     * waiting for the next intent to start the launch again.
      */
     private fun onNewWorkflowError(err: Throwable) {
         timber.log.Timber.e(err)
         if (err is InitException) {
             finish()
+        } else {
+            launchFailed = true
         }
     }
 
@@ -148,10 +227,11 @@
         }
     }
 
-    private fun preInit(): Single<PreInitData> {
+    private fun preInit(request: LaunchRequest): Single<PreInitData> {
         return LaunchViewModel.Companion.create(this)
             .loadLaunchState()
-            .doOnSuccess(::interceptPreInit)
+            .doOnSuccess { interceptPreInit(it, request) }
+            .doOnSuccess(::rememberPush)
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
     }
 
@@ -184,23 +264,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Pre-init and init run off the main thread; the result is observed on the main thread so
-        // the success and error handlers can touch the activity.
-        val initCompleteCommand: io.reactivex.Completable = preInit()
-            .flatMapCompletable(::init)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-
-        // Tracked so that onDestroy disposes the chain and no handler runs against a destroyed
-        // activity.
-        initCompleteCommand
-            .subscribe(
-                ::onZalveroInit,
-                ::onNewWorkflowError
-            )
-            .track(disposables)
-
-
+
+        startLaunch(LaunchRequest.from(intent))
     }
 
     /**
@@ -215,7 +280,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of EXTRA_FROM_PUSH see the newest launch.
+        // Replaces the stored intent first, so a launch started below works with the newest one.
         setIntent(intent)
+
+        // A plain start has nothing to add to a running or completed launch, it only revives a
+        // failed one. A push or a magic link always starts the launch again.
+        val request = LaunchRequest.from(intent)
+        if (request.carriesData || launchFailed) {
+            startLaunch(request)
+        }
     }
 }
